Stray matches can hide a real barcode. When the first guard pattern match in an image spans only a few rows, the search gives up, even if a full-height pattern stands beside or below it. A stray match just above a real pattern can also drag its top corners away and lose it. And a set with only a start or only an end pattern prevents the upside-down attempt. We want the search to carry on past short matches, corners that come from one continuous pattern, and a complete upside-down symbol preferred over one-sided upright results.

findRowPatterns commits to the first match it meets. It probes every fifth row, takes the first location findGuardPattern returns, follows it up and down, and only then measures the height. If the last matched row is less than ten rows below the first, all four points are set to null and the method returns. The height check is sound, but it comes after the probe loop has been left, so rejecting a chance match also abandons everything beside and below it.

A concrete case: a stray match covers columns 5 to 39 on rows 10 to 12, and a real start pattern begins at column 60 on rows 10 to 120. Starting from row 0 and column 0, the probes on rows 0 and 5 find nothing and row 10 returns the stray. The walk down matches rows 11 and 12, then counts misses, because the match at column 60 is far more than four pixels away. The run ends at row 12, the distance is 2, and the caller gets four nulls.

The walk upwards has a weakness of its own. It searches every higher row from startColumn and accepts whatever comes back, without comparing it with the row below. Only the walk down checks that both edges stay within four pixels.

Suppose the stray sits at column 5 on rows 6 to 8 and the real pattern at column 60 starts on row 9. The probe on row 10 finds the real pattern, row 9 confirms it, and row 8 then jumps to column 5. The top ends up on row 6 at the stray's position. The walk down starts from there, follows the stray to row 8, and misses from then on. The distance is again 2, so a perfectly good pattern is thrown away because of something above it.

The third gap is in detectResult. The rotated copy is only tried when the upright list is empty, so a single set holding just one guard pattern is enough to block it. If the symbol is really upside down and some part of it happens to resemble a start pattern for ten rows or more, the caller gets that fragment and never the full symbol.

The fix for the first gap is to make rejection local. Each match becomes a seed that is traced on its own, and the probe loop returns only when a trace is tall enough. Otherwise it tries the next match on the same row, and after the last one it moves on five rows. Lowering the height limit would be the smaller change, but it would accept exactly the chance matches the limit exists to refuse.

After a rejected seed, the search has to resume somewhere. Resuming at the end of the match is tempting, but a false match can overlap the first bars of the real pattern and would swallow them. I resume at the first white pixel after the rejected match's first bar instead. That always moves forward, since an accepted match starts with a wide black bar and has a space behind it. In the first example the bar is 16 pixels wide at two pixels per module, so the search resumes at column 21, finds column 60, and reports rows 10 to 120.

For the second gap, both directions should apply the same four-pixel limit, so one helper does the search and the comparison for them. Both walks also start at the probed row. With that, the reported bottom can never lie above the row where the pattern was seen, and the top and bottom corners belong to the same run. In the second example the search on row 8 starts at column 56, finds nothing close, and the top stays on row 9.

The walk up needs some care about where each search begins. Starting at the previous left edge minus four pixels skips most noise to the left while still reaching any position the limit allows. But it must not go below the column the seed search started from. The code that looks for several symbols probably moves right from one reported corner to the next, and a strongly slanted pattern followed freely to the left could send it back to a symbol it has already reported. Taking the larger of the two columns keeps that floor.

The walk down keeps its present tolerance. Today 26 consecutive rows may miss and the 27th ends it: after a match on row 100, a match on row 127 still counts, while a miss there stops the walk. Expressed as a distance from the last matched row, that is a limit of 27, or the allowed misses plus one. Tracking the last matched row directly also removes the need to step back over the skipped rows afterwards. The height threshold keeps its exact meaning too: a distance of 9 is refused and 10 is accepted.

In detectResult I run the rotated attempt whenever no upright set has both guard patterns. The outer top point of the start pattern and the outer bottom point of the end pattern are enough to tell, as each pattern's points are filled or cleared together. The rotated outcome replaces the upright one only if the upright list is empty or the rotated list contains a complete set. A cropped upright symbol with just its start pattern therefore still comes back as it does now, unless a complete upside-down symbol is also in the image.

When both attempts are empty, the result must still carry the rotated matrix and an empty list, as today, and the empty-list condition preserves that. The matrix and the point list have to be switched together, because the points only make sense in the image they were measured in. The rotation still works on a clone, so the bitmap's own matrix is left alone.

The cost is some extra scanning. A noisy image can have several seeds per probed row, and each gets traced until it is rejected. One short run may also be met again five rows further down and refused a second time. I accept that over keeping a record of refused areas, because such runs are short and the tracing stops soon after them. Images with one-sided results pay for a second pass as well.

Tests should draw the bar widths straight into a BitMatrix. They should cover a short stray to the left on the same rows, one further up, and one directly above the real pattern, each time checking all four corners. A pattern with a distance of 9 rows must stay unreported and one of 10 must be found, and a 26-row gap must be bridged while a 27-row gap is not. For detectResult, I would pin down a one-sided upright image with nothing better when rotated, a one-sided match alongside a complete upside-down symbol, and a blank image.

@@ -1,11 +1,13 @@
 /*
  * Locates the start and end guard patterns of PDF417 barcode rows in a binarized image and packs
  * their corners into the ZXing detector result. detectResult asks findPatternRows for vertex sets.
- * If none come back, it retries once on a copy rotated 180 degrees. findPatternsAt runs
+ * If none of them has both guard patterns, it retries once on a copy rotated 180 degrees, whose
+ * sets win when the first try was empty or when one of them is complete. findPatternsAt runs
  * findRowPatterns twice, first for the start pattern and then, from that pattern's top inner edge,
  * for the end pattern, and merges both four-point results into one eight-slot array.
  * findRowPatterns probes rows with findGuardPattern, which slides a window of bar widths along a
- * row and accepts it by patternVarianceScore.
+ * row and accepts it by patternVarianceScore. Each match is followed up and down by
+ * tracePatternRun, and a run that is too short is skipped without ending the search.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
   public static final int[] startPattern = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
   public static final int[] endPattern = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+  // rows between two probes, and between the lowest symbol of a band and the next band
+  private static final int rowStep = 5;
+  // least distance between the first and the last row of a guard pattern
+  private static final int minRunHeight = 10;
+  // most pixels by which either edge may move from one matched row to the next
+  private static final int maxEdgeShift = 4;
+  // most consecutive rows without a match that the walk down bridges
+  private static final int maxSkippedRows = 26;
+
   /**
    * Copies source[i] into target[order[i]], so source needs at least order.length entries.
    */
@@ -53,11 +64,16 @@
   public static PDF417DetectorResult detectResult(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
     BitMatrix matrix = image.getBlackMatrix();
     List<ResultPoint[]> rows = findPatternRows(multiple, matrix);
-    if (rows.isEmpty()) {
+    if (!containsCompleteSymbol(rows)) {
       // retry on the image turned upside down
-      matrix = matrix.clone();
-      matrix.rotate180();
-      rows = findPatternRows(multiple, matrix);
+      BitMatrix rotated = matrix.clone();
+      rotated.rotate180();
+      List<ResultPoint[]> rotatedRows = findPatternRows(multiple, rotated);
+      // One-sided sets from the upright image give way only to a symbol with both guard patterns.
+      if (rows.isEmpty() || containsCompleteSymbol(rotatedRows)) {
+        matrix = rotated;
+        rows = rotatedRows;
+      }
     }
     return new PDF417DetectorResult(matrix, rows);
   }
@@ -92,9 +108,8 @@
           }
         }
 
-        // The next band starts five rows below that edge, matching the five-row step of
-        // findRowPatterns.
-        row += 5;
+        // The next band starts one probe step of findRowPatterns below that edge.
+        row += rowStep;
         continue;
       }
 
@@ -118,6 +133,19 @@
     }
 
     return rows;
+  }
+
+  /**
+   * Tells whether any vertex set has both its start pattern (slot 0) and its end pattern (slot 3).
+   */
+  private static boolean containsCompleteSymbol(List<ResultPoint[]> rows) {
+    for (ResultPoint[] vertices : rows) {
+      if (vertices[0] != null && vertices[3] != null) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static int[] findGuardPattern(BitMatrix matrix, int column, int row, int width, boolean isWhite, int[] pattern, int[] counters) {
@@ -174,75 +202,48 @@
     }
   }
 
+  /**
+   * Searches row from column onwards and returns the first match, provided both its edges lie
+   * within maxEdgeShift pixels of previous; otherwise returns null.
+   */
+  private static int[] findNearbyPattern(BitMatrix matrix, int column, int row, int width, int[] previous, int[] pattern, int[] counters) {
+    int[] location = findGuardPattern(matrix, column, row, width, false, pattern, counters);
+    if (location == null
+        || Math.abs(previous[0] - location[0]) > maxEdgeShift
+        || Math.abs(previous[1] - location[1]) > maxEdgeShift) {
+      return null;
+    }
+
+    return location;
+  }
+
   public static ResultPoint[] findRowPatterns(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
-    ResultPoint[] result = new ResultPoint[4];
-    boolean found = false;
     int[] counters = new int[pattern.length];
 
-    // Probes every fifth row from startRow, then walks the first hit upward so startRow ends on
-    // the topmost row where the pattern still appears.
-    for (; startRow < height; startRow += 5) {
-      int[] location = findGuardPattern(matrix, startColumn, startRow, width, false, pattern, counters);
-      if (location != null) {
-        // walk up while the pattern is still there
-        while (startRow > 0) {
-          int[] previous = findGuardPattern(matrix, startColumn, --startRow, width, false, pattern, counters);
-          if (previous == null) {
-            ++startRow;
-            break;
-          }
-
-          location = previous;
-        }
-
-        result[0] = new ResultPoint((float) location[0], (float) startRow);
-        result[1] = new ResultPoint((float) location[1], (float) startRow);
-        found = true;
-        break;
-      }
-    }
-
-    int stopRow = startRow + 1;
-    if (found) {
-      int skipped = 0;
-      // Each row's search restarts at the last matched start column, and a match must stay within
-      // 4 pixels of the previous one at both edges.
-      int[] previousLocation = new int[]{(int) result[0].getX(), (int) result[1].getX()};
-
-      // follow the pattern downwards, tolerating a few missing rows
-      for (; stopRow < height; ++stopRow) {
-        int[] location = findGuardPattern(matrix, previousLocation[0], stopRow, width, false, pattern, counters);
-        if (location != null && Math.abs(previousLocation[0] - location[0]) < 5 && Math.abs(previousLocation[1] - location[1]) < 5) {
-          previousLocation = location;
-          skipped = 0;
-        } else {
-          // Up to 26 consecutive rows may miss; the 27th ends the walk.
-          if (skipped > 25) {
-            break;
-          }
-
-          ++skipped;
-        }
-      }
-
-      // Steps back from the first unmatched row, past all misses, to the last matched row.
-      // Example: a match at row 100 and misses at rows 101 to 126 make skipped 26; the miss at 127
-      // breaks, and 127 - 27 gives 100. At the image end the same sum also lands on the last
-      // match.
-      stopRow -= skipped + 1;
-      result[2] = new ResultPoint((float) previousLocation[0], (float) stopRow);
-      result[3] = new ResultPoint((float) previousLocation[1], (float) stopRow);
-    }
-
-    // Patterns shorter than 10 rows are dropped; when nothing was found, stopRow is startRow + 1,
-    // so the result stays all null.
-    if (stopRow - startRow < 10) {
-      for (int i = 0; i < 4; ++i) {
-        result[i] = null;
-      }
-    }
-
-    return result;
+    // Probes every fifth row from startRow and, within a row, every match from left to right, until
+    // one of them belongs to a run that is tall enough.
+    for (int row = startRow; row < height; row += rowStep) {
+      int column = startColumn;
+      int[] location = findGuardPattern(matrix, column, row, width, false, pattern, counters);
+      while (location != null) {
+        ResultPoint[] run = tracePatternRun(matrix, height, width, row, column, location, pattern, counters);
+        if (run != null) {
+          return run;
+        }
+
+        // Resume right after the first bar of the rejected match, so that a pattern overlapping the
+        // rest of it is still tried. A match always has a space behind its first bar.
+        column = location[0];
+        while (matrix.get(column, row)) {
+          ++column;
+        }
+
+        location = findGuardPattern(matrix, column, row, width, false, pattern, counters);
+      }
+    }
+
+    // nothing found: four null points
+    return new ResultPoint[4];
   }
 
   public static ResultPoint[] findPatternsAt(BitMatrix matrix, int startRow, int startColumn) {
@@ -262,6 +263,50 @@
   }
 
   /**
+   * Follows the match seed on seedRow up and down. Returns the left and right points of the top row
+   * and then of the bottom row, or null when the run is too short to be a guard pattern. Searches
+   * on the way up start at minColumn or to the right of it.
+   */
+  private static ResultPoint[] tracePatternRun(BitMatrix matrix, int height, int width, int seedRow, int minColumn, int[] seed, int[] pattern, int[] counters) {
+    int[] top = seed;
+    int topRow = seedRow;
+    // walk up while the pattern is still there
+    while (topRow > 0) {
+      int column = Math.max(minColumn, top[0] - maxEdgeShift);
+      int[] above = findNearbyPattern(matrix, column, topRow - 1, width, top, pattern, counters);
+      if (above == null) {
+        break;
+      }
+
+      top = above;
+      --topRow;
+    }
+
+    int[] bottom = seed;
+    int bottomRow = seedRow;
+    // Follow the pattern downwards, tolerating a few missing rows. Example: after a match at row
+    // 100, rows 101 to 126 may miss and a match at row 127 still counts; a miss there ends the walk.
+    for (int row = seedRow + 1; row < height && row - bottomRow <= maxSkippedRows + 1; ++row) {
+      int[] below = findNearbyPattern(matrix, bottom[0], row, width, bottom, pattern, counters);
+      if (below != null) {
+        bottom = below;
+        bottomRow = row;
+      }
+    }
+
+    if (bottomRow - topRow < minRunHeight) {
+      return null;
+    }
+
+    return new ResultPoint[]{
+        new ResultPoint((float) top[0], (float) topRow),
+        new ResultPoint((float) top[1], (float) topRow),
+        new ResultPoint((float) bottom[0], (float) bottomRow),
+        new ResultPoint((float) bottom[1], (float) bottomRow)
+    };
+  }
+
+  /**
    * Returns the mean absolute deviation per pixel between the measured widths and the pattern
    * scaled to their total. It returns infinity when any bar deviates by more than
    * maxIndividualVariance modules. Only counters.length entries of pattern are read.
